Social provider mapping matches the stored client implementation only by exact class. A deployment that declares its own subclass of a supported configuration class, such as an OpenID Connect or Twitter one, silently falls into the plain OAuth2 path. There it loses provider-specific fields or fails on a cast. Subclasses should be mapped like the nearest supported class they extend. Exact matches must behave exactly as today.

Today `map` picks its builder by comparing each known configuration class with `config.clientImplementation()` using `==`, and the comment above the first branch says so. A subclass of a listed class therefore matches no branch and lands in the final `else`. That fallback builds an `OAuth2ClientConfiguration` and casts the config to `OAuth2ClientConfig`. For a subclass of `OpenIDConnectClientConfiguration`, the result is a plain OAuth2 configuration with no well-known endpoint, JWK URI, issuer, ACR values or encrypted-token flag. For a subclass of `TwitterClientConfiguration`, the config is a `TwitterClientConfig`, which is probably not an `OAuth2ClientConfig`, so the cast likely throws `ClassCastException`.

The obvious alternative is to swap every `==` for `isAssignableFrom`. That depends on branch order. The Apple helper hands the Apple builder to the OIDC helper, so `AppleClientConfiguration` probably extends `OpenIDConnectClientConfiguration`. If so, the OIDC branch runs first and would swallow Apple. Reordering the nested branches is invasive and fragile. I would rather resolve the implementation class once, before the branches. Starting from the declared class itself, I walk up `getSuperclass()` and stop at the first class in a fixed list of configuration classes that have a branch. The nearest listed ancestor wins whatever the branch order, so Apple still resolves to Apple. Every branch then compares against that resolved class with the same `==` style, and the branches themselves stay as they are.

I include `OAuth2ClientConfiguration` in the list, even though it has no branch of its own. That way the walk stops there and resolves to the class the fallback already builds. If no listed class is found, the original class is returned unchanged. A null implementation skips the loop and returns null, so it still reaches the fallback as before. Interfaces have no superclass, so they fall through the same way. Exact matches resolve to themselves, so nothing changes for existing configs. The built object is still the listed configuration type, not the custom subclass. The subclass is only used to choose the builder. The casts to `AppleClientConfig`, `OpenIDConnectClientConfig` and the rest still assume the config object agrees with its declared implementation, as before.

For example, take a `clientImplementation` of a class `CustomOidc` that extends `OpenIDConnectClientConfiguration`. Today it falls through to the fallback and yields an `OAuth2ClientConfiguration` with no issuer. With the change it resolves to `OpenIDConnectClientConfiguration` and gets the full OIDC builder. `FacebookClientConfiguration.class` itself resolves to itself and takes the Facebook branch exactly as now. The first-branch comment about class identity becomes false and has to be rewritten. The fallback comment ("not matched above") remains accurate.

A test should pin down a few cases. An OIDC subclass should map to an OIDC configuration carrying the issuer. A Twitter subclass should map through the Twitter branch. `AppleClientConfiguration` should still produce an Apple configuration. A null or unrelated implementation class should still produce a plain OAuth2 configuration.

@@ -46,9 +46,10 @@
 
     @Override
     public <T extends OAuthClientConfiguration> T map(Realm realm, OAuthClientConfig config) throws OAuthException {
-        // The comparison is by class identity, so a subclass of a listed configuration class does
-        // not match its branch and ends up in the OAuth2 fallback.
-        if (OpenIDConnectClientConfiguration.class == config.clientImplementation()) {
+        // A subclass of a listed configuration class is resolved to its nearest listed ancestor,
+        // so it takes that ancestor's branch instead of ending up in the OAuth2 fallback.
+        Class<?> implementation = resolveImplementation(config.clientImplementation());
+        if (OpenIDConnectClientConfiguration.class == implementation) {
             // The raw cast narrows the factory's builder to the generic form the helper accepts.
             // The result is then cast unchecked to T, so a caller expecting the wrong type gets a
             // ClassCastException at its own assignment rather than inside map.
@@ -60,39 +61,39 @@
             addOpenIDConnectClientConfiguration(realm, (OpenIDConnectClientConfig) config, builder);
             return (T) builder.build();
         } else {
-            if (AppleClientConfiguration.class == config.clientImplementation()) {
+            if (AppleClientConfiguration.class == implementation) {
                 AppleClientConfiguration.Builder builder = AppleClientConfiguration.appleClientConfiguration();
                 // Apple configs go through the OIDC helper as well, so they receive every OpenID
                 // Connect field.
                 addAppleClientConfiguration(realm, (AppleClientConfig) config, builder);
                 return (T) builder.build();
             } else {
-                if (LinkedInClientConfiguration.class == config.clientImplementation()) {
+                if (LinkedInClientConfiguration.class == implementation) {
                     LinkedInClientConfiguration.Builder builder = LinkedInClientConfiguration
                             .linkedinClientConfiguration();
                     addLinkedInClientConfiguration(realm, (LinkedInClientConfig) config, builder);
                     return (T) builder.build();
-                } else if (InstagramClientConfiguration.class == config.clientImplementation()) {
+                } else if (InstagramClientConfiguration.class == implementation) {
                     InstagramClientConfiguration.Builder builder = InstagramClientConfiguration
                             .instagramClientConfiguration();
                     addInstagramClientConfiguration(realm, (InstagramClientConfig) config, builder);
                     return (T) builder.build();
-                } else if (VKClientConfiguration.class == config.clientImplementation()) {
+                } else if (VKClientConfiguration.class == implementation) {
                     VKClientConfiguration.Builder builder = VKClientConfiguration
                             .vkClientConfiguration();
                     addVKClientConfiguration(realm, (VKClientConfig) config, builder);
                     return (T) builder.build();
-                } else if (WeChatClientConfiguration.class == config.clientImplementation()) {
+                } else if (WeChatClientConfiguration.class == implementation) {
                     WeChatClientConfiguration.Builder builder = WeChatClientConfiguration
                             .weChatClientConfiguration();
                     addWeChatClientConfiguration(realm, (WeChatClientConfig) config, builder);
                     return (T) builder.build();
-                } else if (FacebookClientConfiguration.class == config.clientImplementation()) {
+                } else if (FacebookClientConfiguration.class == implementation) {
                     FacebookClientConfiguration.Builder builder = FacebookClientConfiguration
                             .facebookClientConfiguration();
                     addFacebookClientConfiguration(realm, (FacebookClientConfig) config, builder);
                     return (T) builder.build();
-                } else if (TwitterClientConfiguration.class == config.clientImplementation()) {
+                } else if (TwitterClientConfiguration.class == implementation) {
                     // No realm is passed because the Twitter helper never builds a client
                     // authentication filter.
                     TwitterClientConfiguration.Builder builder = TwitterClientConfiguration.twitterClientConfiguration();
@@ -110,6 +111,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Configuration classes with a dedicated branch in map, plus the plain OAuth2 class so that
+     * resolution stops there instead of climbing further.
+     */
+    private static final Class<?>[] KNOWN_IMPLEMENTATIONS = {
+            OpenIDConnectClientConfiguration.class,
+            AppleClientConfiguration.class,
+            LinkedInClientConfiguration.class,
+            InstagramClientConfiguration.class,
+            VKClientConfiguration.class,
+            WeChatClientConfiguration.class,
+            FacebookClientConfiguration.class,
+            TwitterClientConfiguration.class,
+            OAuth2ClientConfiguration.class
+    };
+
+    /**
+     * Walks up from the given class and returns the first known configuration class it meets, so a
+     * subclass is handled by its nearest listed ancestor. A class with no listed ancestor, or null,
+     * is returned unchanged.
+     */
+    private static Class<?> resolveImplementation(Class<?> implementation) {
+        for (Class<?> current = implementation; current != null; current = current.getSuperclass()) {
+            for (Class<?> known : KNOWN_IMPLEMENTATIONS) {
+                if (known == current) {
+                    return current;
+                }
+            }
+        }
+        return implementation;
     }
 
     /**
